When a view in the nearby-task item layout has the wrong type, binding it fails with a bare ClassCastException. This can happen if someone swaps the FrameLayout behind flTaskContent for another container, or if the root stops being a SwipeLayout. The runtime message names only the two classes and never says which view ID is wrong. The failure should instead name the view's resource ID, the class found and the class the binding expects. For the root, it should say that the root of item_task_nearby is at fault. It should still be a ClassCastException, so existing handling keeps working.

Today bind looks up each child with ViewBindings.findChildViewById and assigns the result straight to a typed local: taskContent and frame as FrameLayout, taskItemLayout as ConstraintLayout. That lookup is generic, so the assignment is where the runtime checks the type. If the view under flTaskContent is not a FrameLayout, the check throws ClassCastException in bind. Its message comes from the runtime and reads roughly "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". It gives no hint of which of the two FrameLayout IDs was meant.

Missing views are handled much better. The labelled missingId block records the current id before each lookup, and on a null result it breaks out. The code then throws a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name. So a missing view is named precisely, while a view of the wrong type, which is the other common way a layout edit breaks this class, is not. That gap is what I want to close.

The root has the same weakness. The comment above the SwipeLayout cast says outright that a non-SwipeLayout root throws ClassCastException there. That exception also names classes but not the layout. The adapter inflates this binding through inflate from a RecyclerView parent and reads itemBinding.content. A wrong-type failure there would surface during view holder creation, with nothing pointing to item_task_nearby.

My plan is to look up each typed child as a plain View. The null check and break stay exactly as they are, so missing views still produce the same NullPointerException with the same text. After that check comes an instanceof test against the declared class, and only then the cast into the existing typed local. If the test fails, bind throws a ClassCastException built by a small private static helper. The helper takes the root, the id, the view found and the expected class. It resolves the id through getResources().getResourceName, just as the missing-view path does, and composes a message with the resource name, the found view's class name and the expected class name.

I keep the exception type as ClassCastException on purpose. Anything that catches it today keeps working, and only the message gets richer. Switching to an IllegalStateException or folding it into the NullPointerException path would change behaviour that callers may rely on, and the task does not ask for that.

I considered a second labelled block alongside missingId, with a variable for the expected class, and a single throw at the bottom. That would mirror the existing style, but it needs two pieces of state, the id and the expected class, plus the found view for its class name. Throwing straight from a helper is shorter, keeps each check next to its lookup, and keeps the missingId block as it is. The helper returns the exception rather than throwing it, so each call site reads "throw wrongType(...)". The compiler can then see that the branch ends, and the cast after it needs no else.

The root gets its own check in the same place as the current cast, after every child lookup has passed. That keeps today's order of failures: a root that is both the wrong type and missing a child still reports the missing child first. I cannot use the helper here, because the root view of an item layout usually has no ID of its own. Calling getResourceName with View.NO_ID would throw a Resources.NotFoundException and hide the real problem. So the root message names the layout instead: "Root view of item_task_nearby is a …, not a ru.rambler.libs.swipe_layout.SwipeLayout". The comment above the cast currently says the cast itself throws, so I reword it to say the check throws a ClassCastException naming the layout. The return statement can keep its own cast, because it runs only after the check.

The included layout at iContent is left alone. It is looked up as a plain View already and handed to ShipmentTypeItemBinding.bind, which probably does its own checks for its own children. There is no typed assignment in this file for it to get wrong.

Subclasses need a thought. instanceof accepts subclasses, and so does the implicit cast today. A ScrollView, which extends FrameLayout, placed under frameLayout passes both before and after, so nothing that binds today starts failing. The only cases that change are ones that already throw, and they still throw the same exception type.

An example: suppose flTaskContent is changed to a LinearLayout in the XML. Today bind throws ClassCastException with the runtime's cast text, naming LinearLayout and FrameLayout but no ID. After the change it throws ClassCastException with "Required view with ID: " followed by the resource name for flTaskContent, then " is a android.widget.LinearLayout, not a android.widget.FrameLayout". Second example: the root is a plain FrameLayout and all four children exist. Today the cast at swipeLayout throws with no layout named. After the change the message says the root of item_task_nearby is an android.widget.FrameLayout, not a SwipeLayout. If that same root is also missing layoutTaskItem, both versions throw the NullPointerException naming layoutTaskItem, since the lookups still run first.

For documentation, I add a javadoc on bind stating both failure modes, and I extend the header comment at the top of the class. That comment describes bind's lookup order, so it should mention that a view of the wrong type is reported by ID as a ClassCastException. No new imports are needed: View, FrameLayout, ConstraintLayout and SwipeLayout are already imported, and Class and ClassCastException come from java.lang.

Tests should cover each of the three typed children in turn. With a view of the wrong class under its ID, the exception should be a ClassCastException whose message contains that ID's resource name and both class names. A root that is not a SwipeLayout should produce the layout-naming message. A missing child should still give the unchanged NullPointerException text, and it should take precedence over a wrong root. Finally, a subclass such as a ScrollView under a FrameLayout ID should still bind successfully.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of the item_task_nearby layout, whose root is a SwipeLayout
  * from the ru.rambler swipe_layout library. inflate() creates the view and calls bind(), which
  * finds two FrameLayouts, an included layout and a ConstraintLayout in that order, then returns a
- * binding in which rootView and swipeLayout are the same object.
+ * binding in which rootView and swipeLayout are the same object. A view that is present but of the
+ * wrong class is reported as a ClassCastException naming its resource ID, the class found and the
+ * class expected; a root that is not a SwipeLayout is reported the same way, naming the layout.
  */
 package app.ui.binding;
 
@@ -78,21 +80,34 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated item_task_nearby view. A missing child throws NullPointerException
+   * naming its ID; a child of the wrong class throws ClassCastException naming its ID, the class
+   * found and the class expected. Missing children are reported before a wrong root class.
+   */
   @NonNull
   public static TaskNearbyItemBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
       id = R.id.flTaskContent;
-      FrameLayout taskContent = ViewBindings.findChildViewById(rootView, id);
-      if (taskContent == null) {
+      View taskContentView = ViewBindings.findChildViewById(rootView, id);
+      if (taskContentView == null) {
         break missingId;
       }
+      if (!(taskContentView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, taskContentView, FrameLayout.class);
+      }
+      FrameLayout taskContent = (FrameLayout) taskContentView;
 
       id = R.id.frameLayout;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
+      View frameView = ViewBindings.findChildViewById(rootView, id);
+      if (frameView == null) {
         break missingId;
       }
+      if (!(frameView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, frameView, FrameLayout.class);
+      }
+      FrameLayout frame = (FrameLayout) frameView;
 
       // Found as a plain View and checked for null before the nested bind, so a missing include is
       // reported under iContent.
@@ -104,13 +119,24 @@
       ShipmentTypeItemBinding content = ShipmentTypeItemBinding.bind(iContent);
 
       id = R.id.layoutTaskItem;
-      ConstraintLayout taskItemLayout = ViewBindings.findChildViewById(rootView, id);
-      if (taskItemLayout == null) {
+      View taskItemLayoutView = ViewBindings.findChildViewById(rootView, id);
+      if (taskItemLayoutView == null) {
         break missingId;
       }
+      if (!(taskItemLayoutView instanceof ConstraintLayout)) {
+        throw wrongType(rootView, id, taskItemLayoutView, ConstraintLayout.class);
+      }
+      ConstraintLayout taskItemLayout = (ConstraintLayout) taskItemLayoutView;
 
-      // Cast after every lookup has passed; swipeLayout is the root under another name, and a root
-      // that is not a SwipeLayout throws ClassCastException here.
+      // Checked after every lookup has passed; swipeLayout is the root under another name. The root
+      // usually has no ID of its own, so a root that is not a SwipeLayout throws a
+      // ClassCastException naming the layout instead.
+      if (!(rootView instanceof SwipeLayout)) {
+        throw new ClassCastException("Root view of item_task_nearby is a "
+            .concat(rootView.getClass().getName())
+            .concat(", not a ")
+            .concat(SwipeLayout.class.getName()));
+      }
       SwipeLayout swipeLayout = (SwipeLayout) rootView;
 
       return new TaskNearbyItemBinding((SwipeLayout) rootView, taskContent, frame, content,
@@ -119,4 +145,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view found under id whose class is not the one the layout declares,
+   * naming the ID as the missing-view error does, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id, @NonNull View found,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: "
+        .concat(name)
+        .concat(" is a ")
+        .concat(found.getClass().getName())
+        .concat(", not a ")
+        .concat(expected.getName()));
+  }
 }
